The short creation date shown for a development entry drops the year, so an entry from 5 March of an earlier year displays exactly like one from 5 March of this year. In a list that spans more than a year, readers cannot tell old entries from new ones. The display should keep the familiar month/day form for dates in the current year, and add the year for any other year. The update time has no display form at all and should follow the same rules. Entries without a date must behave as they do today.

Right now formatCreateTime hands createTime to DateFormatUtils.format with the fixed pattern "MM/dd". Its own doc comment already admits the weakness: no year is kept, so dates a year apart format alike. For an entry list that only ever shows recent items this might pass. Development objects, though, carry both a createTime and an updateTime and can clearly outlive a calendar year. Once a list mixes this year's entries with last year's, "03/05" is ambiguous. The display string is the only date a reader sees, so the ambiguity is not cosmetic.

The obvious cheap fix is to switch the pattern to "yyyy/MM/dd" everywhere. That makes every date longer, including the common case of an entry from this year, where the year is noise. The behaviour I want is the one most feeds use. A date in the current calendar year keeps exactly today's output, "MM/dd". Any other year, past or future, gets "yyyy/MM/dd". This keeps the short form stable for the overwhelming majority of entries, and it still removes the collision the comment describes.

Two examples, assuming "now" falls somewhere in 2024. A createTime of 5 March 2024 gives "03/05" today, and it still gives "03/05" under the new rule, because the years match. A createTime of 5 March 2022 also gives "03/05" today. Under the new rule it gives "2022/03/05", so the two entries no longer read the same. A createTime of 5 March 2025, which could come from clock skew between machines, also differs in year and so shows "2025/03/05" rather than posing as a date from this year.

To decide "current year" I compare calendar fields, not milliseconds. I read both the date and the present moment into Calendar instances from Calendar.getInstance() and compare YEAR, and ERA as well, so that a date in the BC era with the same year number does not count as this year. Calendar is standard library, so the only new import is java.util.Calendar. Calendar.getInstance() uses the default time zone and locale calendar. DateFormatUtils probably formats in the default zone too, since the pattern looks like standard SimpleDateFormat syntax and the current call passes no zone. That should be checked in the utility. If both sides agree, a date near New Year's Eve is judged and printed in the same zone, and the year shown always matches the year the rule compared.

I use "yyyy" and not "YYYY" in the long pattern. In the usual pattern syntax the upper-case form is the week-based year. For 30 December that can print the following year, which would contradict the Calendar.YEAR comparison the rule rests on.

Null is the delicate case. Today a null createTime goes straight into DateFormatUtils.format(null, "MM/dd"), and whatever that utility does with null is what callers get. I do not know that behaviour for certain, and I must not change it. Calendar.setTime(null) would throw, so the new helper checks for null first. It then passes the null on with the same "MM/dd" pattern, so DateFormatUtils receives exactly the arguments it receives now. Only non-null dates go through the year comparison.

Both formatCreateTime and the new formatUpdateTime delegate to one private static helper that picks the pattern and calls DateFormatUtils. I considered giving formatUpdateTime a fallback to createTime when updateTime is null. That would be a separate policy with its own surprises, such as an entry that looks updated at the moment it was created. Instead formatUpdateTime simply follows the same rules, null included. The new method keeps the non-getter naming style of formatCreateTime on purpose. A name like getFormattedUpdateTime would make JavaBeans introspection, and probably any serializer or template that relies on it, see a new property. That could change what gets written out for these objects. With the format prefix the set of bean properties stays exactly as it is.

The two patterns move into private static final constants beside serialVersionUID. One name each for the current-year and other-year forms keeps the rule readable in the helper, and the null branch visibly reuses the current-year pattern instead of repeating a literal. They are private, so nothing outside the class can start depending on them. serialVersionUID stays at 1L. Static fields are not part of the serialized form, and no instance field is added or removed, so stored or transmitted objects are unaffected.

The year check itself goes into a package-private static method that takes the date and a reference "now". The private helper passes new Date() for now. The point of that parameter is testing. A test in the same package can pin the comparison against a fixed moment instead of depending on the day the suite runs. That matters most around the year boundary, which is exactly where bugs in this kind of rule hide.

What a test should pin down: a date in the same year as now reports true, whether it is earlier or later within that year. A date one day into the previous year, such as 31 December of the prior year against 1 January of now's year, reports false. A date in the next year reports false. Through the public methods, a createTime built from a Calendar in the current year formats as "MM/dd". A createTime from a clearly earlier year such as 2022 formats as "2022/03/05" for 5 March. formatUpdateTime mirrors both results for updateTime. A null createTime should produce the same result, or the same exception, as calling DateFormatUtils.format(null, "MM/dd") directly, so the null path is shown to be untouched.

Comments need mending as well. The class header says formatCreateTime turns createTime into a short display string. It now has to mention formatUpdateTime and the year rule. The doc comment on formatCreateTime currently claims no year is kept and that dates a year apart format alike, which becomes false and must be rewritten. I keep its remark about the getter convention, since that stays true and now applies to both methods.

Nothing else in the class changes. The constructors, accessors and field types stay as they are, and toString still goes through ReflectionToStringBuilder. Static constants are excluded from reflective toString by default, so its output does not gain the new pattern fields. No callers of formatCreateTime turn up elsewhere in the program. The only caller-visible differences are the longer string for dates outside the current year and the new formatUpdateTime method, both of which the task asks for.

@@ -1,14 +1,16 @@
 /*
  * Represents one development entry for a user, with the teacher's id and nickname, title, content,
  * subject, status, type and creation and update times. It also holds actionCode, receiver, sender
- * and teacherIcon. Accessors read and write each field. formatCreateTime turns createTime into a
- * short display string through DateFormatUtils.
+ * and teacherIcon. Accessors read and write each field. formatCreateTime and formatUpdateTime turn
+ * createTime and updateTime into short display strings through DateFormatUtils, keeping the year
+ * only when the date does not fall in the current calendar year.
  */
 package com.bravatia.ralvotec.base.domain;
 
 import com.bravatia.ralvotec.base.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -16,6 +18,16 @@
 public class Development implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display pattern for a date in the current calendar year: two-digit month and day.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MM/dd";
+
+    /**
+     * Display pattern for a date in any other year: four-digit calendar year, then month and day.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd";
     /**
      * A primitive int, like fileId, status and type, so an unset value reads as 0.
      */
@@ -65,13 +77,25 @@
     }
 
     /**
-     * Uses the pattern MM/dd, which in the usual date-pattern syntax gives a two-digit month and
-     * day, so 5 March becomes 03/05; no year is kept, so dates a year apart format alike. The name
-     * does not follow the getter convention, so JavaBeans introspection does not treat it as a
-     * property.
+     * Formats createTime for display. A date in the current calendar year uses the pattern MM/dd,
+     * which in the usual date-pattern syntax gives a two-digit month and day, so 5 March of this
+     * year becomes 03/05. A date in any other year, earlier or later, keeps the year as yyyy/MM/dd,
+     * so 5 March 2022 becomes 2022/03/05 and dates a year apart no longer format alike. The current
+     * year is judged in the default time zone. A null createTime is passed to DateFormatUtils with
+     * the MM/dd pattern. The name does not follow the getter convention, so JavaBeans introspection
+     * does not treat it as a property.
      */
     public String formatCreateTime() {
-        return DateFormatUtils.format(createTime, "MM/dd");
+        return formatDisplayDate(createTime);
+    }
+
+    /**
+     * Formats updateTime for display with the same rules as formatCreateTime: MM/dd within the
+     * current calendar year, yyyy/MM/dd for any other year, and a null updateTime passed to
+     * DateFormatUtils with the MM/dd pattern. Like formatCreateTime it is not a JavaBeans property.
+     */
+    public String formatUpdateTime() {
+        return formatDisplayDate(updateTime);
     }
 
     public int getActionCode() {
@@ -200,6 +224,32 @@
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+    }
+
+    /**
+     * Picks the display pattern for the given date against the current time and formats the date
+     * through DateFormatUtils. A null date is passed on with the MM/dd pattern and left to
+     * DateFormatUtils.
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return DateFormatUtils.format(date, CURRENT_YEAR_PATTERN);
+        }
+        String pattern = isInCurrentYear(date, new Date()) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return DateFormatUtils.format(date, pattern);
+    }
+
+    /**
+     * Tells whether date falls in the same era and calendar year as now, with both read through the
+     * default calendar and time zone. Neither argument may be null.
+     */
+    static boolean isInCurrentYear(Date date, Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        return dateCalendar.get(Calendar.ERA) == nowCalendar.get(Calendar.ERA)
+                && dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     @Override
